City search does not find a city while its full sort name is still being typed. The text counts only if the name or the short sort name starts with it, the name contains it, or it equals the whole sort name. A city can therefore show up for the first letters, vanish as typing goes on, and return only once the sort name is complete.

Please let the beginning of a full sort name find its city too. Cities found only this way should come after all present results, whose order must not change, and must not repeat a city already listed.

The search runs while the user types, so every intermediate text matters as much as the final one. In filterCities a city becomes a primary match when cityName starts with lowerCaseText, when shortSortNameLowerCase starts with it, or when sortNameLowerCase equals it. A second test collects names that contain the text somewhere after the start. The full sort name is the only one of these fields that has to be typed in full before it counts.

That makes the list jump. Take a city named "上海" whose sort name is "shanghai" and whose short sort name is "sh". With "sh" the short sort name matches and the city is listed. With "shang" the name does not start with or contain the text, "sh" does not start with "shang", and "shang" is not equal to "shanghai", so the city is gone. It comes back only at "shanghai". Someone who types the sort name and pauses halfway gets the impression that the city is missing.

The shortest remedy would be to swap equalsNonEmpty for a prefix test inside the primary condition. I don't want that, because it mixes the new, weaker hits in with the primary matches and can push present ones down: a city found by half a sort name could land above one whose name really starts with the text. The method already has a pattern for weaker matches, which is to collect them apart and append them later. I follow it with a third list, sortNamePrefixCities, that goes in after the substring matches. Everything found today then keeps its position, and the new cities only extend the tail.

The new test sits in an else branch of the primary condition, so a primary match never enters the new list from that same entry. A city can still qualify twice in another way: its name contains the text later on and its sort name starts with it. It is then in both allFilterCities and sortNamePrefixCities. Equal beans may also occur in more than one entry of groupedCities. For both cases I append the last list through addMatchedCity, which skips anything matchedCities already contains, and I do so after addAll so that the substring position wins.

With "ab" as the text, suppose the source holds "xyz" with sort name "abyz" and short sort name "xz", then "xabc" with sort name "xabc" and short sort name "x", then "abc". Today the result is "abc", "xabc", and "xyz" is dropped. With the new tier it is "abc", "xabc", "xyz", even though "xyz" comes first in the source. For "shang" the city from the earlier example goes from absent to listed, and for "shanghai" it remains a primary match through the equality test.

I see no need for a minimum text length. Short input already matches broadly through the short sort name, so the new tier mostly matters once the text grows past it. The contains check in addMatchedCity is linear, but it runs only over collected matches, which should be fine for a list of cities. The list is complete before setCityList receives it, so positions in the view and in matchedCities stay aligned, and setSelectedIndex still gets the length of the lowercased text.

One oddity I leave alone: a city that is primary through its short sort name and whose name also contains the text further on is added twice today, because addAll does not check for repeats. Fixing that would change present results, which is a separate decision. The comments that describe the ranking do have to change, since they would otherwise claim that every sort-name match comes before the substring ones.

A test should pin the order of the three tiers, the "shang" case, and that a complete sort name still ranks as primary. It should also check that a city found by both name substring and sort-name prefix appears once, at its substring position, and that an uppercase text such as "SHANG" finds the same city, since both sides of the new comparison are lowercased.

@@ -2,7 +2,8 @@
  * Drives a city picker. When the region check passes, it loads grouped city locations and shows
  * them, and it separately fetches the city set that typed search filters against. Text from the
  * bound SearchInput goes through a debounced subject to filterCities, which fills matchedCities
- * with prefix and sort-name matches first and other substring matches after. After a load, the
+ * with name-prefix, short-sort-name and whole-sort-name matches first, other name substring
+ * matches next, and cities found only by the start of their sort name last. After a load, the
  * first recent-city entry is compared with the repository's current city, and if their category
  * ids differ and the repository flag allows it, a dialog offers to switch. searchSubject and
  * searchDisposables are created in the SearchInput constructor, so a SearchInput must exist before
@@ -184,9 +185,11 @@
     /**
      * A city is a primary match if its name starts with the lowercased text, its short sort name
      * starts with it, or its full sort name equals it. A name that contains the text elsewhere is
-     * collected apart and appended after all primary matches. Example: for "ab", a city named
-     * "abc" comes first, "xabc" comes after it, and "xyz" is dropped unless one of its sort names
-     * matches.
+     * collected apart and appended after all primary matches. A city that is neither, but whose
+     * full sort name starts with the text, is appended last, so a half-typed sort name already
+     * finds its city. Example: for "ab", a city named "abc" comes first, "xabc" comes after it,
+     * "xyz" with the full sort name "abyz" comes last, and "xyz" is dropped if neither of its sort
+     * names starts with "ab".
      */
     private void filterCities(String text) {
         // The keyword is stored before any matching, so the view gets it even when nothing
@@ -196,6 +199,8 @@
             matchedCities.clear();
         }
         List<CityBean> allFilterCities = new ArrayList<>();
+        // Cities whose full sort name has only been typed in part; the weakest kind of match.
+        List<CityBean> sortNamePrefixCities = new ArrayList<>();
         // The text is lowercased once here; only the sort names are lowercased for comparison.
         String lowerCaseText = StringUtils2.toLowerCase(text);
         for (CityGroupItem<CityBean> group : groupedCities) {
@@ -219,21 +224,30 @@
                     || StringUtils2.startsWith(shortSortNameLowerCase, lowerCaseText)
                     || StringUtils2.equalsNonEmpty(lowerCaseText, sortNameLowerCase)) {
                 addMatchedCity(matchCity);
+            } else if (StringUtils2.startsWith(sortNameLowerCase, lowerCaseText)) {
+                sortNamePrefixCities.add(matchCity);
             }
             if (!StringUtils2.startsWith(cityName, lowerCaseText) && StringUtils2.contains(cityName, lowerCaseText)) {
                 allFilterCities.add(matchCity);
             }
         }
-        // Substring-only matches go after the prefix and sort-name matches, keeping stronger
-        // matches at the top.
+        // Substring-only matches go after the primary matches, keeping stronger matches at the
+        // top.
         matchedCities.addAll(allFilterCities);
+        // Partly typed sort names come last. A city may also be among the substring matches, so
+        // each one is checked against the list before it is added.
+        for (CityBean sortNamePrefixCity : sortNamePrefixCities) {
+            addMatchedCity(sortNamePrefixCity);
+        }
         getViewData().setCityList(matchedCities);
         // The selected index is the length of the lowercased text, for example 2 for "ab".
         getViewData().setSelectedIndex(lowerCaseText.length());
     }
 
     /**
-     * Uses CityBean equality, so a city reached through more than one prefix test is listed once.
+     * Uses CityBean equality, so a city that is already listed is not added again. This covers
+     * primary matches that occur in several groups, and sort-name prefix matches that an earlier
+     * test has already found; the earlier position is kept.
      */
     private void addMatchedCity(CityBean matchCity) {
         if (!matchedCities.contains(matchCity)) {
